The memory game always begins at the smallest board of 4 cards, so an older child has to play through 4 rounds at 4 cards, 6 at 6 and 8 at 8 before reaching 12. Screens that open the game should be able to start it at any of the existing levels, with cards sized correctly from the first board. Unsupported card counts should be refused at once.

Today the card count starts at 4 from the field initialiser of tileCount. The no-argument constructor runs computeTileSize with that value, and createView then calls buildBoard and updateGrid with it. There is no way to choose another starting level. tileCount is package-private, so a screen in another package cannot touch it. Code in the same package that changed it after construction would get a board with the new count but tile sizes still computed for 4 cards. On a narrow screen, for example, 4 cards give a tile height of availableHeight / 2, while 8 cards need availableHeight / 4. Setting the field late would therefore overflow the grid.

The count has to be fixed before computeTileSize runs, so the natural place is the constructor. I add a constructor that takes the starting card count and assigns tileCount as the very first step after validating it. The existing body then computes tile sizes for that count without any other change. The no-argument constructor delegates with this(4), so it behaves exactly as before. The anonymous subclass created from the main screen and any reflective lookup of the no-argument constructor keep working. I prefer this to a setter or a protected field, because a setter would need to recompute sizes and rebuild the board. It would also raise the question of what happens once the view exists. A constructor argument avoids all of that.

Only 4, 6, 8 and 12 are accepted, because those are the counts the progression in onRoundComplete can produce. An odd count breaks the pairing in buildBoard. 10 is skipped on purpose. Anything above 12 has no column layout in updateGrid or computeTileSize, which only know 3 or 4 columns for 10 and more. A value outside these four throws IllegalArgumentException with the rejected count in the message. Failing early is better than a broken board later. roundProgress still starts at 0, so progression continues from the chosen level. Starting at 6 means 6 rounds at 6 cards, then 8, then 12. Starting at 12 means the level never changes, because onRoundComplete only counts rounds below 12.

Examples: new MatchGameScreen() still yields tileCount 4 and the same tile sizes as now. new MatchGameScreen(8) on a narrow screen yields 8 cards in 2 columns. The tile height is availableHeight / 4, reduced in 5 px steps only if two columns exceed maxGridWidth. After 8 completed rounds it moves to 12. new MatchGameScreen(10) throws before any view work is done. The class comment gains a sentence saying that the game can start at any of these levels.

A test should construct the game at 8, create the view, and check that the grid has 8 children. It should also check that constructing with 10 or 5 throws, and that the default constructor still gives 4 children, as the existing game test already expects.

@@ -30,7 +30,8 @@
 
 /**
  * Memory game with tileCount cards holding tileCount / 2 images, each image twice. Levels go 4, 6,
- * 8, then 12 cards, skipping 10 and staying at 12.
+ * 8, then 12 cards, skipping 10 and staying at 12. A screen may start at any of these levels, and
+ * progress continues upward from there.
  */
 public class MatchGameScreen extends BaseMenuScreen {
 	/**
@@ -82,7 +83,22 @@
 	int availableHeight;
 
 
+	/**
+	 * Starts at the first level of 4 cards.
+	 */
 	public MatchGameScreen() {
+		this(4);
+	}
+
+	/**
+	 * Starts at the given level, which must be 4, 6, 8 or 12 cards. The count is set before the
+	 * tile size is computed, so the first board is laid out for it.
+	 */
+	public MatchGameScreen(int startingTileCount) {
+
+		if (startingTileCount != 4 && startingTileCount != 6 && startingTileCount != 8 && startingTileCount != 12)
+			throw new IllegalArgumentException("Unsupported card count: " + startingTileCount);
+		tileCount = startingTileCount;
 		
 		activity = PreSchoolActivity.getInstance();
 		layoutId = R.layout.core_brain_game_landscape_screen;
